The about-us screen does not follow the chosen branch reliably. After the screen is recreated, for instance by a rotation, the details fall back to the first branch, and a store that has no branches at all crashes the screen instead of showing its description. The call action in the toolbar is offered even when the branch on screen has no phone number, and then does nothing. The chosen branch should survive recreation, a store without branches should show its store-level content with no contact rows, and the call action should appear only when there is a number to dial.

The screen has one piece of state that everything depends on, the integer selectedBranch, and it is read by repeating the same long chain, getObjStoreBranches().get(selectedBranch), in the menu handler, in onClick and throughout setAboutUs. No single place decides whether that index is usable. The three problems in the task come from that: the index is never saved, never checked against the list, and never asked whether its branch can actually be called before the toolbar offers the call action.

The index is a plain field without an initializer, so a recreated activity starts at 0. onCreate receives savedInstanceState but reads only the intent extras around it. Take a store with three branches where the user picks the third, so selectedBranch is 2. After a rotation the new instance requests the details again and setAboutUs fills every row from index 0. The spinner probably restores its own position, in which case the name in the picker and the details below it disagree.

The empty store fails more abruptly. The first thing setAboutUs does after keeping the response is get(selectedBranch).getEmailId(). With an empty list and index 0 that lookup throws an index exception, and it runs before the title, the description or the scroll view is touched. The store name and description belong to the response and need no branch, so it is only the order and mixing of the code that loses them.

The call action is the mildest case. The handler tests that the response is present and the contact number is non-empty, then returns true either way. For a branch whose number is an empty string the user taps a visible action and nothing happens, whereas the phone row for the same branch is already hidden by setAboutUs. The toolbar should follow the same rule as the row.

I want one accessor, getSelectedBranch, that returns the branch on screen or null when there is none, built on a getBranchCount that treats a missing response or a missing list as zero. Tap handlers, menu and rendering then ask the same question. The alternative is a bounds test at each existing use, but the chain occurs so often in setAboutUs that this would bury the method further, and the next use would be free to forget the test.

With the accessor in place, setAboutUs divides naturally. Store-level content, meaning the title and the description, goes in one method; filling the picker in another; the rows that depend on the branch in a third. setAboutUs itself keeps the response, corrects the index, reveals the layout and calls the three. A pick in the spinner then needs only the third. At present each pick runs all of setAboutUs, including Html.fromHtml on a description that has not changed.

For persistence I save the index in onSaveInstanceState and read it back in onCreate before the request goes out. I prefer this to relying on the spinner's restored position, because the listener deliberately ignores selections until the user has touched the screen, so a restored position would never reach selectedBranch. Loosening that guard would bring back the setup callbacks it exists to keep out. Saving the whole response is also possible, but the screen fetches it again anyway and I would have to assume things about how the entity can be stored.

A restored index has to be checked against the new response, since the store may have changed in between. In setAboutUs, if selectedBranch is at or beyond the count, it becomes 0. With a saved 2 and three branches the test is 2 >= 3, false, so the third branch stays. With a saved 2 and a single branch it is 2 >= 1, true, and the only branch is shown. With no branches it is 0 >= 0, which sets 0 again, and the accessor then returns null.

The picker must agree with the restored index. The list is filled only when malBranches is empty, and that is where I call setSelection with selectedBranch after notifyDataSetChanged. This also matters if the user touches the screen while the request is running: the selection callback that follows then carries the restored position rather than 0. On a first visit the index is 0, so the picker opens on the first branch as it does now. The spinner is hidden for one branch today, and the same condition now covers zero.

When the accessor gives null, the email, timing, phone and address rows are all hidden and the method returns, leaving the title and description on screen. When there is a branch, email, opening time and phone share one small helper: empty text hides the row, anything else fills it and shows it. TextUtils.isEmpty already accepts null, so the separate null comparisons go. The closing time is still not checked on its own; it sits in the timing row, whose visibility depends on the opening time only.

The address needs a little care. Its header is made visible only when the generated address is non-empty, and an empty one hides llAddress without touching the header. I keep exactly that, because I should not assume the header sits inside the row. tvStoreAddress stays hidden in both cases, and its text is still set only for a non-empty address. The arguments to generateAddress keep their order, including the empty third part.

For the toolbar, onPrepareOptionsMenu sets the visibility of action_call from the same check that guards dialling. Rendering a branch calls invalidateOptionsMenu, so switching from a branch with the number 12345 to one with an empty number removes the action, and switching back restores it. Before the details arrive there is no selected branch, so the action is hidden then as well; today it is visible during loading and does nothing. Disabling the item instead would still offer something that cannot be used.

Dialling and mailing move into two small methods, so the phone row and the call button share one case in onClick. They also become harmless if no branch is loaded, where onClick currently dereferences the response directly. The setAboutUs signature and the package-level fields remain. BannerListActivity opens the screen with an ordinary intent, and that still works unchanged: a first launch has no saved state, so the index starts at 0. Several comments describe the spinner as running setAboutUs again or the handlers as reading the response directly, and those need correcting.

A test should pin down four things. Picking the third of three branches and recreating the activity must show that branch's details and leave the picker on it. Recreating with a saved 2 against a single-branch response must show that branch. An empty branch list must show the store name and description with all four rows gone. The call action must be hidden before a response, visible for a branch with a number, and hidden again after picking one without. I would also check that picking a branch still swaps the email, hours and address as it does now.

@@ -3,10 +3,11 @@
  * description, and links to the privacy and terms pages. onCreate builds the ViewHolder, which
  * binds the views, wires the taps and hides unused sections, then creates the presenter, registers
  * it on its bus and asks it for the details of AppConfig.STORE_ID. The presenter answers through
- * the AboutUsView callbacks: setAboutUs fills the screen from the branch at selectedBranch, and
- * setViewFor replaces the content with an ErrorView. The spinner, the tap handlers and the call
- * menu item all read the stored response at selectedBranch, so they depend on setAboutUs having
- * run. Leaving the screen hands the branch id and favourite flags back to the caller.
+ * the AboutUsView callbacks: setAboutUs fills the store details and the rows of the selected
+ * branch, and setViewFor replaces the content with an ErrorView. The rows, the tap handlers and
+ * the call menu item all go through getSelectedBranch, which is null until setAboutUs has run and
+ * for a store without branches. The selected index is kept when the activity is recreated.
+ * Leaving the screen hands the branch id and favourite flags back to the caller.
  */
 package com.elrotra.mone.views.activities;
 
@@ -69,7 +70,7 @@
     int miBranchId = 0;
     /**
      * Same object as aboutUsResponse, assigned in setAboutUs; onBackPressed sets a result only
-     * once this is non-null, and the tap and menu handlers read contact details from it.
+     * once this is non-null.
      */
     AboutUsResponse mGetDetailedBranchInfoResponse;
     ViewHolder viewHolder;
@@ -82,17 +83,23 @@
     private boolean isRemovedFav = false;
     private boolean isQrCodeScanned;
     /**
-     * Index into getObjStoreBranches() of the branch on screen; starts at 0, the first branch, and
-     * changes only through a user pick in the spinner.
+     * Index into getObjStoreBranches() of the branch on screen; starts at 0, the first branch, or
+     * at the index saved before the activity was recreated. It changes through a user pick in the
+     * spinner, and setAboutUs resets it to 0 when the response has no branch at that index.
      */
     private int selectedBranch;
+    /**
+     * Saved instance state key for selectedBranch.
+     */
+    private static final String KEY_SELECTED_BRANCH = "selectedBranch";
     /**
      * "CustomerId" extra from the intent, compared with the logged-in id after a login result.
      */
     private int notificationCustomerId;
     private boolean isFromNotification;
     /**
-     * Response kept so the spinner listener can run setAboutUs again for a newly chosen branch.
+     * Response last passed to setAboutUs, null before that; getSelectedBranch looks up the branch
+     * on screen in it.
      */
     AboutUsResponse aboutUsResponse;
     /**
@@ -114,6 +121,10 @@
         miBranchId = getIntent().getIntExtra("BranchId", 0);
         notificationCustomerId = getIntent().getIntExtra("CustomerId", 0);
         isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
+        // The index is only checked against the branch list once setAboutUs has a response.
+        if (savedInstanceState != null) {
+            selectedBranch = savedInstanceState.getInt(KEY_SELECTED_BRANCH, 0);
+        }
         ButterKnife.bind(this);
         // ViewHolder binds views from the activity's layout, so it must be built after
         // setContentView; it also attaches click listeners and the branch adapter.
@@ -141,16 +152,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The call action is offered only while the branch on screen has a number to dial;
+        // showBranchDetails invalidates the menu whenever that branch changes.
+        MenuItem callItem = menu.findItem(R.id.action_call);
+        if (callItem != null) {
+            callItem.setVisible(canCallSelectedBranch());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
         switch (id) {
             case R.id.action_call:
-                // Dials the selected branch's number only when it is non-empty.
-                if (mGetDetailedBranchInfoResponse != null && !TextUtils.isEmpty(mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getContactNumber())) {
-                    Utility.phoneCallIntent(AboutUsActivity.this, mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getContactNumber());
-                }
+                callSelectedBranch();
                 return true;
             // The Up arrow goes through onBackPressed so the result intent is set the same way as
             // for the Back key.
@@ -192,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen shows the same branch.
+        outState.putInt(KEY_SELECTED_BRANCH, selectedBranch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerBus in onCreate.
@@ -201,22 +227,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.abiEmail:
-                // Opens a mail composer with a one-element recipient array, only when the branch
-                // email is non-empty.
-                if (mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getEmailId() != null && mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getEmailId().length() > 0) {
-                    String[] emailAddr = new String[1];
-                    emailAddr[0] = mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getEmailId();
-                    Utility.shareToGMail(emailAddr, AboutUsActivity.this);
-                }
+                emailSelectedBranch();
                 break;
+            // The phone row and the call button both dial the branch on screen.
             case R.id.abiPhone:
-                if (!TextUtils.isEmpty(mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getContactNumber()))
-                    Utility.phoneCallIntent(AboutUsActivity.this, mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getContactNumber());
-                break;
-            case R.id.iBTNCall :
-                if (!TextUtils.isEmpty(mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getContactNumber())) {
-                    Utility.phoneCallIntent(AboutUsActivity.this, mGetDetailedBranchInfoResponse.getObjStoreBranches().get(selectedBranch).getContactNumber());
-                }
+            case R.id.iBTNCall:
+                callSelectedBranch();
                 break;
             // The page URL is the dashboard base plus a path plus the STOREID query; for the
             // privacy page that is the base, then "store/DisplayPrivacyPolicy?STOREID=", then the
@@ -261,85 +277,151 @@
     @Override
     public void setAboutUs(AboutUsResponse aboutUsResponse) {
         this.aboutUsResponse = aboutUsResponse;
-        // Each contact row follows one rule: a non-empty value fills its text, an empty one hides
-        // the whole row.
-        if (aboutUsResponse.getObjStoreBranches().get(selectedBranch).getEmailId() != null && !TextUtils.isEmpty(aboutUsResponse.getObjStoreBranches().get(selectedBranch).getEmailId())) {
-            viewHolder.abiEmail.setText(aboutUsResponse.getObjStoreBranches().get(selectedBranch).getEmailId());
-            viewHolder.llEmail.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llEmail.setVisibility(View.GONE);
-        }
-        if (aboutUsResponse.getObjStoreBranches().get(selectedBranch).getFromTime() != null && !TextUtils.isEmpty(aboutUsResponse.getObjStoreBranches().get(selectedBranch).getFromTime())) {
-            // Only the from-time is checked; the to-time is written whenever a from-time exists.
-            viewHolder.abiFromTime.setText(aboutUsResponse.getObjStoreBranches().get(selectedBranch).getFromTime());
-            viewHolder.abiToTime.setText(aboutUsResponse.getObjStoreBranches().get(selectedBranch).getToTime());
-            viewHolder.llTiming.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llTiming.setVisibility(View.GONE);
-        }
-        if (aboutUsResponse.getObjStoreBranches().get(selectedBranch).getContactNumber() != null && !TextUtils.isEmpty(aboutUsResponse.getObjStoreBranches().get(selectedBranch).getContactNumber())) {
-            viewHolder.abiPhone.setText(aboutUsResponse.getObjStoreBranches().get(selectedBranch).getContactNumber());
-            viewHolder.llPhone.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llPhone.setVisibility(View.GONE);
+        mGetDetailedBranchInfoResponse = aboutUsResponse;
+        // A restored index can lie past the end of the list when the store has fewer branches now.
+        if (selectedBranch >= getBranchCount()) {
+            selectedBranch = 0;
         }
         // Enables typing in the request field, which onCreate left unfocusable.
         viewHolder.edtRequestDetail.setFocusableInTouchMode(true);
-        mGetDetailedBranchInfoResponse = aboutUsResponse;
         // Reveals the details and the scroll view that ViewHolder hid, and hides any error view
         // left by setViewFor.
         viewHolder.clDetailLayout.setVisibility(View.VISIBLE);
         viewHolder.mErrorView.setVisibility(View.GONE);
         viewHolder.nswBranchInfo.setVisibility(View.VISIBLE);
+        showStoreDetails();
+        showBranchPicker();
+        showBranchDetails();
+
+        // The call button gets its listener only once data exists, although ViewHolder keeps it
+        // hidden.
+        viewHolder.btnCall.setOnClickListener(this);
+    }
+
+    /**
+     * Number of branches in the kept response, 0 before it arrives or when it has no list.
+     */
+    private int getBranchCount() {
+        if (aboutUsResponse == null || aboutUsResponse.getObjStoreBranches() == null) {
+            return 0;
+        }
+        return aboutUsResponse.getObjStoreBranches().size();
+    }
+
+    /**
+     * The branch on screen, or null before the details have loaded and for a store without
+     * branches.
+     */
+    private AboutUsResponse.StoreBranches getSelectedBranch() {
+        if (selectedBranch >= getBranchCount()) {
+            return null;
+        }
+        return aboutUsResponse.getObjStoreBranches().get(selectedBranch);
+    }
+
+    private boolean canCallSelectedBranch() {
+        AboutUsResponse.StoreBranches branch = getSelectedBranch();
+        return branch != null && !TextUtils.isEmpty(branch.getContactNumber());
+    }
+
+    private void callSelectedBranch() {
+        if (canCallSelectedBranch()) {
+            Utility.phoneCallIntent(AboutUsActivity.this, getSelectedBranch().getContactNumber());
+        }
+    }
+
+    /**
+     * Opens a mail composer with a one-element recipient array, only when the branch email is
+     * non-empty.
+     */
+    private void emailSelectedBranch() {
+        AboutUsResponse.StoreBranches branch = getSelectedBranch();
+        if (branch != null && !TextUtils.isEmpty(branch.getEmailId())) {
+            String[] emailAddr = new String[1];
+            emailAddr[0] = branch.getEmailId();
+            Utility.shareToGMail(emailAddr, AboutUsActivity.this);
+        }
+    }
+
+    /**
+     * Fills the parts that belong to the store and stay the same for every branch.
+     */
+    private void showStoreDetails() {
         getSupportActionBar().setTitle(aboutUsResponse.getStoreName());
-        // Runs only while malBranches is empty. With one branch the spinner is hidden and the list
-        // stays empty, so the check repeats on each call. With three branches all three are copied
-        // and the adapter refreshed, and later calls skip this block.
-        if(malBranches.size()<=0) {
-            if (aboutUsResponse.getObjStoreBranches().size() == 1)
-                viewHolder.spinner.setVisibility(View.GONE);
-            else {
-                malBranches.addAll(aboutUsResponse.getObjStoreBranches());
-                viewHolder.adapter.notifyDataSetChanged();
-            }
-        }
-        if (aboutUsResponse.getAboutStore() != null && !TextUtils.isEmpty(aboutUsResponse.getAboutStore())) {
+        if (!TextUtils.isEmpty(aboutUsResponse.getAboutStore())) {
             // The store description is HTML and is rendered through Html.fromHtml; without one the
             // app name string is shown.
             viewHolder.tvStoreAbout.setText(Html.fromHtml(aboutUsResponse.getAboutStore()));
         } else {
             viewHolder.tvStoreAbout.setText(R.string.app_name_mone);
         }
-
         viewHolder.tvStoreKms.setVisibility(View.GONE);
-        // The address is built from the selected branch's fields, with an empty third part and the
-        // contact number passed last.
-        String address = Utility.generateAddress(aboutUsResponse.getObjStoreBranches().get(selectedBranch).getAddress1(),
-                                                        aboutUsResponse.getObjStoreBranches().get(selectedBranch).getAddress2(),
-                                                        "",
-                                                        aboutUsResponse.getObjStoreBranches().get(selectedBranch).getCity(),
-                                                        aboutUsResponse.getObjStoreBranches().get(selectedBranch).getState(),
-                                                        aboutUsResponse.getObjStoreBranches().get(selectedBranch).getCountry(),
-                                                        aboutUsResponse.getObjStoreBranches().get(selectedBranch).getPostalCode(),
-                                                        aboutUsResponse.getObjStoreBranches().get(selectedBranch).getContactNumber()
-        );
-        // A non-empty address goes only into abiAddress under its header; tvStoreAddress is hidden
-        // in both branches, and an empty address hides the whole address row.
-        if(!TextUtils.isEmpty(address.toString())) {
-            viewHolder.tvStoreAddress.setText(address.toString());
-            viewHolder.abiAddress.setText(address.toString());
-
+    }
+
+    /**
+     * Fills the spinner once, while malBranches is empty, and moves it to the selected branch. With
+     * fewer than two branches there is nothing to pick, so the spinner is hidden instead.
+     */
+    private void showBranchPicker() {
+        if (malBranches.size() <= 0) {
+            if (getBranchCount() <= 1) {
+                viewHolder.spinner.setVisibility(View.GONE);
+            } else {
+                malBranches.addAll(aboutUsResponse.getObjStoreBranches());
+                viewHolder.adapter.notifyDataSetChanged();
+                viewHolder.spinner.setSelection(selectedBranch);
+            }
+        }
+    }
+
+    /**
+     * Fills the rows that depend on the selected branch and refreshes the call action. Without a
+     * branch all of these rows are hidden.
+     */
+    private void showBranchDetails() {
+        invalidateOptionsMenu();
+        viewHolder.tvStoreAddress.setVisibility(View.GONE);
+        AboutUsResponse.StoreBranches branch = getSelectedBranch();
+        if (branch == null) {
+            viewHolder.llEmail.setVisibility(View.GONE);
+            viewHolder.llTiming.setVisibility(View.GONE);
+            viewHolder.llPhone.setVisibility(View.GONE);
+            viewHolder.llAddress.setVisibility(View.GONE);
+            return;
+        }
+        showDetailRow(viewHolder.llEmail, viewHolder.abiEmail, branch.getEmailId());
+        // Only the from-time decides whether the timing row is shown.
+        showDetailRow(viewHolder.llTiming, viewHolder.abiFromTime, branch.getFromTime());
+        viewHolder.abiToTime.setText(branch.getToTime());
+        showDetailRow(viewHolder.llPhone, viewHolder.abiPhone, branch.getContactNumber());
+
+        // The address is built from the branch's fields, with an empty third part and the contact
+        // number passed last.
+        String address = Utility.generateAddress(branch.getAddress1(),
+                branch.getAddress2(),
+                "",
+                branch.getCity(),
+                branch.getState(),
+                branch.getCountry(),
+                branch.getPostalCode(),
+                branch.getContactNumber());
+        if (!TextUtils.isEmpty(address)) {
+            viewHolder.tvStoreAddress.setText(address);
             viewHolder.abiAddressHeader.setVisibility(View.VISIBLE);
-            viewHolder.llAddress.setVisibility(View.VISIBLE);
-            viewHolder.tvStoreAddress.setVisibility(View.GONE);
-        } else{
-            viewHolder.tvStoreAddress.setVisibility(View.GONE);
-            viewHolder.llAddress.setVisibility(View.GONE);
-        }
-
-        // The call button gets its listener only once data exists, although ViewHolder keeps it
-        // hidden.
-        viewHolder.btnCall.setOnClickListener(this);
+        }
+        showDetailRow(viewHolder.llAddress, viewHolder.abiAddress, address);
+    }
+
+    /**
+     * A non-empty text fills the value and shows its row; an empty one hides the whole row.
+     */
+    private void showDetailRow(View row, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onUserInteraction()
@@ -605,10 +687,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     AppLog.e("position",position+"");
                     // Selections before any user interaction are ignored; after that, a pick
-                    // stores the index and re-renders from the kept response.
+                    // stores the index and refills only the rows that depend on the branch.
                     if(userIsInteracting){
                         selectedBranch = position;
-                        setAboutUs(aboutUsResponse);
+                        showBranchDetails();
                     }
                 }
 
